Today the only way to learn whether an operation name is mapped is to call createOperation and catch the ServiceException it throws. Nothing lists the operations a script may call, and the short names scripts use (sharepointadoExecuteSelect) can only be turned into table keys, not back. Tools that validate scripts or show the available operations have to guess at the prefix rules. We want a plain yes/no check that accepts exactly the names createOperation accepts, and a sorted list of every mapped operation in the short form, each of which createOperation accepts.

Every name a script passes goes through keyOf. It uppercases the name and, if the result starts with SHAREPOINTADO, swaps those 13 characters for RSSBUS.SHAREPOINTADOOPS. createOperation then looks the key up in operationClasses and throws a ServiceException when nothing is there. That rule is the only link between a script name and an operation class, and it only works in one direction. You can get from a script name to a key, but nothing gets from the table back to names a script can use, and nothing answers "is this mapped?" without building an instance or catching an exception.

So a caller that only wants to validate a name has two bad choices. It can call createOperation, which instantiates a class it does not need and uses an exception for ordinary control flow. Or it can repeat keyOf's prefix rule and query operationClasses itself. The second is the trap. The two prefixes are bare literals inside keyOf, and the 13 in substring(13) silently depends on the length of one of them. Any copy of that logic drifts as soon as either prefix changes.

My plan is to put both prefixes into package-level constants, operationPrefix and scriptPrefix. keyOf will use them and will cut with scriptPrefix.length() instead of 13. The resulting keys are exactly what they are today, which matters because keyOf is also called from GetInfoOperation to build an alias. Its behaviour must not move by a single character. I will also rewrite the comment about the 13 characters, since it would describe code that is no longer there.

Next, a small classOf(name) helper returns operationClasses.get(keyOf(name)), or null. createOperation will use it in place of its inline lookup. Its null check, its message text and its instantiation stay the same. The public hasOperation(name) is then just classOf(name) != null. Because both methods go through the same helper, hasOperation cannot accept a name that createOperation rejects, or the other way round. That is the property the task asks for, and it is the reason I share one helper rather than writing a second lookup.

For the list I need the inverse of keyOf. scriptNameOf(key) will replace operationPrefix with scriptPrefix when the key carries it, and return any other key unchanged. I am keeping the result uppercase on purpose. The camel case of sharepointadoExecuteSelect cannot be recovered from the stored key, and lowercasing the prefix would mean a locale-sensitive toLowerCase. Under a Turkish default locale, that would turn the I into a dotless ı. An uppercase name such as SHAREPOINTADOEXECUTESELECT goes through keyOf unchanged apart from the prefix swap, so the round trip is exact. operationNames() walks operationClasses.keys(), maps each key through scriptNameOf, sorts the names with Collections.sort and returns them in a fresh Vector. The Vector matches the type the class already uses for settings, and a fresh copy means callers cannot reach the table itself.

Here is a worked example. For "sharepointadoExecuteSelect", keyOf gives RSSBUS.SHAREPOINTADOOPS.EXECUTESELECT both now and after the change. createOperation returns the same instance as before, and hasOperation returns true. For "sharepointadoFoo", the key RSSBUS.SHAREPOINTADOOPS.FOO is not in the table. createOperation still throws with "The operation [sharepointadoFoo] has not been mapped.", and hasOperation simply returns false. Going the other way, scriptNameOf("RSSBUS.SHAREPOINTADOOPS.EXECUTESELECT") gives SHAREPOINTADOEXECUTESELECT, and keyOf of that gives back the original key.

There are some edge cases. A name that is already the full key, in any case, keeps working, because keyOf leaves names without the short prefix alone. Operations that the second static block passes on to ConnectorRegistry.customOperations are probably looked up elsewhere. They are not in operationClasses, and createOperation does not resolve them either, so leaving them out of the list and out of hasOperation is consistent with it. The table is filled only during static initialization. After that, iterating its keys from any thread is safe, and Hashtable synchronizes the enumeration call in any case.

Besides the new methods and the two prefix constants, the only other additions are two imports, Collections and Enumeration. Hashtable and Vector are already imported. The public fields keep their names and values, and the Key=Value settings are not touched.

A test should check that every name from operationNames() passes hasOperation and that createOperation accepts it. It should also check that for every key in operationClasses, keyOf(scriptNameOf(key)) equals the key. hasOperation should be false for an unmapped name while createOperation still throws with the unchanged message. keyOf should still return RSSBUS.SHAREPOINTADOOPS.EXECUTESELECT for sharepointadoExecuteSelect and leave a full key in lower case just uppercased. Finally, the list should come back sorted, and changing it should leave operationClasses as it was.

@@ -1,5 +1,7 @@
 package DortaTra;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +16,14 @@
    * Maps operation names to the classes that implement them
    */
   public static final Hashtable<String, Class> operationClasses = new Hashtable<>();
+  /**
+   * Prefix of every key in operationClasses
+   */
+  static final String operationPrefix = "RSSBUS.SHAREPOINTADOOPS.";
+  /**
+   * Short prefix that scripts use in place of operationPrefix
+   */
+  static final String scriptPrefix = "SHAREPOINTADO";
   public static final String[] pseudoColumns = null;
   public static final String[] reservedNames = null;
   public static final Hashtable<String, Class> extraClasses = null;
@@ -55,7 +65,7 @@
    */
   public static CommandInterface createOperation(String name) throws ServiceException {
     // The lookup goes through keyOf; an unmapped name throws instead of returning null.
-    Class cls = operationClasses.get(keyOf(name));
+    Class cls = classOf(name);
     if (cls == null) {
       throw new ServiceException("operation", "The operation [" + name + "] has not been mapped.");
     }
@@ -63,15 +73,54 @@
   }
 
   /**
+   * Whether a script may call the named operation; accepts the same names as createOperation.
+   */
+  public static boolean hasOperation(String name) {
+    return classOf(name) != null;
+  }
+
+  /**
+   * The names of all mapped operations in the short form scripts use, sorted; each one is
+   * accepted by createOperation.
+   */
+  public static Vector<String> operationNames() {
+    Vector<String> names = new Vector<String>();
+    Enumeration<String> keys = operationClasses.keys();
+    while (keys.hasMoreElements()) {
+      names.add(scriptNameOf(keys.nextElement()));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * The short script name of a key in operationClasses: RSSBUS.SHAREPOINTADOOPS.EXECUTESELECT is
+   * SHAREPOINTADOEXECUTESELECT. Keys without the full prefix are returned as they are.
+   */
+  static String scriptNameOf(String key) {
+    if (key.startsWith(operationPrefix)) {
+      return scriptPrefix + key.substring(operationPrefix.length());
+    }
+    return key;
+  }
+
+  /**
+   * The class mapped to an operation name, or null when none is.
+   */
+  static Class classOf(String name) {
+    return operationClasses.get(keyOf(name));
+  }
+
+  /**
    * The key of an operation name in operationClasses.
    */
   static String keyOf(String name) {
     String key = name.toUpperCase();
-    // The 13 characters of SHAREPOINTADO are replaced by the full prefix, so
-    // sharepointadoExecuteSelect becomes RSSBUS.SHAREPOINTADOOPS.EXECUTESELECT. Other names are
-    // only uppercased, so the full key in any case also matches.
-    if (key.startsWith("SHAREPOINTADO")) {
-      key = "RSSBUS.SHAREPOINTADOOPS." + key.substring(13);
+    // scriptPrefix is replaced by operationPrefix, so sharepointadoExecuteSelect becomes
+    // RSSBUS.SHAREPOINTADOOPS.EXECUTESELECT. Other names are only uppercased, so the full key in
+    // any case also matches. scriptNameOf is the inverse.
+    if (key.startsWith(scriptPrefix)) {
+      key = operationPrefix + key.substring(scriptPrefix.length());
     }
     return key;
   }
